getDeviceInfo only reports the serving cell on GSM phones. On a CDMA phone running below API 22, the areaCode and baseStation entries always come back as empty strings, even though the telephony service can report the current CDMA location. The login layer therefore gets no cell information from those devices. Those two entries should also be filled on CDMA phones, in the same decimal-string form used for GSM. The JSON keys stay the same. The API gate and the empty-string fallback for every other case must not change.

Today getDeviceInfo declares cellIdStr and areaCodeStr as empty strings. Only when the SDK level is below LOLLIPOP_MR1 and telephony.getPhoneType() equals PHONE_TYPE_GSM does it cast getCellLocation() to GsmCellLocation and store getCid() and getLac() as decimal strings. Every other phone type, CDMA included, falls through, and "areaCode" and "baseStation" are put as "". That gap is the whole problem. A CDMA handset has a serving-cell location as well. It just comes as a CdmaCellLocation, and the code never asks for one.

CdmaCellLocation has a network ID and a base station ID. These map naturally onto the two keys that already exist. The base station ID goes under "baseStation", the same role the GSM cell ID plays. The network ID goes under "areaCode", because that is the closest CDMA counterpart of the GSM location area code. I am not adding a system ID or any new key. The JSON object keeps exactly the keys it has, so anything on the receiving side that parses it sees no new shape. It only sees values where it used to see empty strings.

The code also makes me think about structure. The cell lookup is already nested three levels deep inside the try block of getDeviceInfo, and a second phone-type branch there would deepen it further. I'll pull the lookup into a private static helper, getCellLocationInfo, which takes the TelephonyManager. It returns a two-element String array, with the area code first and the base station second. Both slots start as "". The helper returns early at or above LOLLIPOP_MR1, which keeps the existing API gate exactly as it is. getDeviceInfo then only puts cellInfo[0] and cellInfo[1] under the same two keys, in the same order as before.

The GSM branch inside the helper stays as it was. It checks the phone type first, then makes the same direct cast to GsmCellLocation, does the same null check, and turns getLac() and getCid() into strings by appending "". The CDMA branch is a little more careful. It reads getCellLocation() as a plain CellLocation and only casts after an instanceof check against CdmaCellLocation. An instanceof check also covers null, so no separate null test is needed. For any other phone type the helper never calls getCellLocation, the same as the present code, which only calls it for GSM.

I could have kept everything inline and added an else-if next to the GSM check. That works, but getDeviceInfo would then mix JSON assembly with per-radio decoding. A small helper also gives one place that documents which field lands in which slot. I also thought about returning a small object or writing straight into the JSONObject from the helper. A plain array keeps the change local. Having getDeviceInfo do the writes keeps every put, and the JSONException handling, where they are now.

Edge cases. On API 22 and above, both values stay "", as today. On a CDMA phone with no location reported, getCellLocation returns null, the instanceof test fails, and both stay "". For PHONE_TYPE_NONE or SIP, nothing is read. If the platform reports an unknown network or base station ID, the number passes through as its decimal string, just as an unknown GSM value does now. I am not inventing a new sentinel for CDMA that GSM does not have. The helper does not null-check telephony, and neither does the current code, which calls getPhoneType on it directly. That behaviour is left alone.

Two examples show the effect. A GSM phone on API 19 reporting LAC 9350 and Cid 4521 gives areaCode "9350" and baseStation "4521" today, and exactly the same after the change. A CDMA phone on API 19 reporting network ID 13842 and base station ID 4521 gives areaCode "" and baseStation "" today. After the change it gives areaCode "13842" and baseStation "4521". The same CDMA phone on API 23 still gives "" for both.

The change needs two new imports, android.telephony.CellLocation and android.telephony.cdma.CdmaCellLocation. I'll place them alphabetically among the existing telephony imports. The class header comment says getDeviceInfo uses "the GSM cell location". That would become false, so I'll change it to say GSM or CDMA. The inline comments inside getDeviceInfo about the GSM-only gate and the decimal-string format move into the helper's Javadoc, rewritten to cover both radio types. The getDeviceInfo Javadoc about which keys are written stays accurate: every key except IMEI is still written, and port, IP and wifiMac are still empty.

A test should mock TelephonyManager for four cases, with the SDK level below 22. GSM with a GsmCellLocation should give LAC and Cid strings in the right slots. CDMA with a CdmaCellLocation should give the network ID under areaCode and the base station ID under baseStation. CDMA with a null location should give two empty strings. PHONE_TYPE_NONE should give two empty strings and never call getCellLocation. One more case at API 22 or higher should confirm both keys are empty for any phone type. The test should also check that the key set of the returned JSONObject is unchanged.

Nothing else in the class needs to move. getWifiInfo, getMacAddress, getDeviceId and the IMSI lookup are untouched, and the IMEI key stays optional, added only when getDeviceId returns something non-empty.

@@ -2,7 +2,7 @@
  * Gathers device and session identifiers for the login layer from Android system services, reached
  * through the application Context held by CTLoginConfig, which must be set before any method here
  * runs. getDeviceInfo assembles one JSONObject from the cached user and client IDs, the Wi-Fi MAC,
- * the GSM cell location, a fixed OS label and, when present, a device identifier. The other public
+ * the GSM or CDMA cell location, a fixed OS label and, when present, a device identifier. The other public
  * methods each return a single identifier. Several values pass through getUnNullString so that a
  * null from a lookup becomes an empty string.
  */
@@ -13,7 +13,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import ctrip.business.base.enumclass.CacheKeyEnum;
@@ -69,6 +71,36 @@
 	}
 	
 	/**
+	 * Reads the serving cell as two decimal strings: the area code at index 0 and the base
+	 * station at index 1. On GSM phones these are the location area code and the cell ID, e.g. a
+	 * Cid of 4521 becomes "4521"; on CDMA phones they are the network ID and the base station ID.
+	 * The cell location is read only below API 22; in every other case, for other phone types or
+	 * when no location is reported, both entries stay empty strings.
+	 */
+	private static String[] getCellLocationInfo(TelephonyManager telephony) {
+		String[] cellInfo = new String[] { "", "" };
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return cellInfo;
+		}
+		int phoneType = telephony.getPhoneType();
+		if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+			GsmCellLocation location = (GsmCellLocation) telephony.getCellLocation();
+			if (location != null) {
+				cellInfo[0] = location.getLac() + "";
+				cellInfo[1] = location.getCid() + "";
+			}
+		} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+			CellLocation location = telephony.getCellLocation();
+			if (location instanceof CdmaCellLocation) {
+				CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+				cellInfo[0] = cdmaLocation.getNetworkId() + "";
+				cellInfo[1] = cdmaLocation.getBaseStationId() + "";
+			}
+		}
+		return cellInfo;
+	}
+	
+	/**
 	 * Every key except IMEI is written; port, IP and wifiMac are written as empty strings. If a
 	 * put throws JSONException, the trace is printed and the partly filled object is still
 	 * returned.
@@ -81,26 +113,12 @@
 			retDict.put("port", "");
 			retDict.put("IP", "");
 			retDict.put("mac", getUnNullString(getWifiInfo()));
-			String cellIdStr = "";
-			String areaCodeStr = "";
 			TelephonyManager telephony = (TelephonyManager) CTLoginConfig.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-			// Cell location is read only below API 22 and only on GSM phones; in every other case
-			// areaCode and baseStation stay empty strings.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-				if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-					GsmCellLocation location = (GsmCellLocation) telephony.getCellLocation();
-					if (location != null) {
-						int cellId = location.getCid();
-						int areaCode = location.getLac();
-						// Cell ID and location area code are stored as decimal strings, e.g. a Cid
-						// of 4521 becomes "4521".
-						cellIdStr = cellId + "";
-						areaCodeStr = areaCode + "";
-					}
-				}
-			}
-			retDict.put("areaCode", areaCodeStr);
-			retDict.put("baseStation", cellIdStr);
+			// Cell location is read only below API 22 and only on GSM or CDMA phones; in every
+			// other case areaCode and baseStation stay empty strings.
+			String[] cellInfo = getCellLocationInfo(telephony);
+			retDict.put("areaCode", cellInfo[0]);
+			retDict.put("baseStation", cellInfo[1]);
 			retDict.put("wifiMac", "");
 			retDict.put("OS", "安卓");
 
